Division only handles Double, Long and Integer operands properly. Every other Number type falls through to integer division on intValue(). A Float quotient such as 7.5f / 2.5f comes out as 3 after truncation, and 1.0f / 0.5f throws ArithmeticException because 0.5f truncates to 0. BigDecimal operands lose their fraction, and BigInteger operands lose everything above 64 or 32 bits.

Division should respect the operand types:
- Float behaves like Double and yields a double quotient.
- BigDecimal yields an exact or 34-digit decimal quotient.
- BigInteger yields an untruncated integer quotient.

Existing Double, Long and Integer results stay exactly as they are.

The `compute` method picks its arithmetic from the runtime types of the two operands. A Double on either side gives a double quotient. Otherwise a Long on either side gives a long quotient. Everything else ends in `left.intValue() / right.intValue()`. That last branch is a catch-all, and it quietly accepts any Number, including types for which integer division is plainly wrong.

The cause is that the checks only know three classes. A Float never matches the Double test. Float paired with an Integer therefore reaches the int branch, and Float paired with a Long reaches the long branch. Both truncate before dividing.

Concretely, 7.5f / 2.5f today evaluates to 7 / 2, which is 3. The expected answer is 3.0. Worse, 1.0f / 0.5f evaluates to 1 / 0 and throws ArithmeticException, although the real quotient is 2.0. The same holds for BigDecimal: new BigDecimal("7.5") / 2 becomes 7 / 2 = 3 instead of 3.75. For BigInteger, 2^70 / 2L goes through `longValue()`, which keeps only the low 64 bits. Those bits are all zero, so the result is 0 instead of 2^69.

I want each family of Number handled in its own terms. Binary floating types (Double and Float) keep going through double division. I put that test in a small `isBinaryFloating` helper so the first condition in `compute` stays one readable line. Float could instead get its own float branch that returns a Float. But the surrounding code already widens mixed arithmetic to the larger type, and Double already wins over everything. Widening Float to double keeps the rule simple: any binary floating operand means a double result. 7.5f / 2.5f then yields 3.0, and 1.0f / 0.5f yields 2.0.

After the floating test comes a BigDecimal branch, then a BigInteger branch, and only then the existing Long and int branches, which are unchanged. The ordering matters.
- Putting BigDecimal before BigInteger means a BigDecimal divided by a BigInteger stays decimal rather than being truncated.
- Putting the floating test first keeps today's behaviour for a Double mixed with a BigDecimal: it was a double quotient before and stays one. I prefer not to change results that were already sensible.
- A Float mixed with a BigDecimal also lands on the double path under that rule. I accept this as consistent with the Double case.

BigDecimal division cannot use plain `divide(BigDecimal)`, because a non-terminating quotient such as 1 / 3 would throw. I divide with a fixed `MathContext` instead. `MathContext.DECIMAL128` gives 34 significant digits with half-even rounding, which is the usual choice for general-purpose decimal arithmetic. I hold it in a private constant so the precision is named once and easy to find. With it, new BigDecimal("7.5") / 2 gives 3.75, and 1 / 3 in decimals gives 0.3333… to 34 digits.

The operands of a BigDecimal or BigInteger division can be of mixed types, so I need conversion helpers, `toBigDecimal` and `toBigInteger`, placed at the end of the class.
- By the time either helper runs, binary floating values have already been routed away. The remaining operands are therefore BigDecimal, BigInteger or integral boxed types, plus other Number implementations that report integral values.
- For those, `BigDecimal.valueOf(longValue())` and `BigInteger.valueOf(longValue())` are exact for anything that fits in a long. This matches what the long branch would have seen.
- BigInteger converts to BigDecimal through its constructor without loss.

Division by zero keeps its character. Integer, Long and now BigInteger division by zero all throw ArithmeticException, as the int and long paths do today. BigDecimal division by zero also throws ArithmeticException. Double and Float division by zero produce Infinity or NaN, as the double path already does for Double. The Float zero-divisor case stops throwing even when the divisor truly is zero; 1.0f / 0.0f now gives Infinity, matching 1.0 / 0.0. Short, Byte and atomic integer types still reach the int branch exactly as before, so nothing changes for them.

Callers notice the change only for Float, BigDecimal and BigInteger operands, where the result type and value now follow the operands instead of being truncated ints or longs. The parser builds a `DivideExpression` from parsed operands and a counter. That construction is untouched, and the constructor signature stays as it is. The symbol lookup and its helper are also left alone.

A test should cover each of these cases:
- 7.5f / 2.5f returns the Double 3.0.
- 1.0f / 0.5f returns 2.0 rather than throwing.
- new BigDecimal("7.5") / Integer 2 returns a BigDecimal equal to 3.75.
- BigDecimal 1 / BigDecimal 3 rounds to 34 digits without throwing.
- BigInteger 2^70 / Long 2 returns 2^69.
- BigInteger and BigDecimal divided by zero still throw ArithmeticException.

It should also assert that the existing cases are unchanged: Double with BigDecimal still returns a Double, 7 / 2 as Integers still returns the Integer 3, and 7L / 2 still returns the Long 3.

@@ -1,6 +1,15 @@
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public final class DivideExpression extends ArithmeticExpression {
+
+  /**
+   * Precision used when a quotient has to be computed as a BigDecimal.
+   */
+  private static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
 
   public DivideExpression(final Expression left, final Expression right,
       final Counter counter) {
@@ -9,14 +18,28 @@
 
   @Override
   public final Number compute(final Number left, final Number right) {
-    if ((left instanceof Double) || (right instanceof Double)) {
+    if (isBinaryFloating(left) || isBinaryFloating(right)) {
       return left.doubleValue() / right.doubleValue();
+    }
+    if ((left instanceof BigDecimal) || (right instanceof BigDecimal)) {
+      return toBigDecimal(left).divide(toBigDecimal(right), DECIMAL_CONTEXT);
+    }
+    if ((left instanceof BigInteger) || (right instanceof BigInteger)) {
+      return toBigInteger(left).divide(toBigInteger(right));
     }
     if ((left instanceof Long) || (right instanceof Long)) {
       return left.longValue() / right.longValue();
     }
 
     return left.intValue() / right.intValue();
+  }
+
+  /**
+   * Tells whether a value is a binary floating-point number, which is divided
+   * with double precision.
+   */
+  private static boolean isBinaryFloating(final Number value) {
+    return (value instanceof Double) || (value instanceof Float);
   }
 
   @Override
@@ -92,4 +115,27 @@
 
     return new String(resultText);
   }
+
+  /**
+   * Converts a non-floating operand to a BigDecimal without losing digits.
+   */
+  private static BigDecimal toBigDecimal(final Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    return BigDecimal.valueOf(value.longValue());
+  }
+
+  /**
+   * Converts an integral operand to a BigInteger without losing digits.
+   */
+  private static BigInteger toBigInteger(final Number value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    return BigInteger.valueOf(value.longValue());
+  }
 }
